The Sky Mall menu scanner repeats work whose outcome is already settled: it strips and searches the screen title even when the scan interval has not elapsed, and it tests effect text for phrases that shorter checks already cover. Make both checks cheaper with identical results.

shouldScan calls stripFormatting on screenTitle and runs a case-insensitive search for "Heart of the Mountain" before it looks at the clock. The controller uses it as the gate in front of a scan, so it probably runs very often while a menu is open. For the 10 seconds after a success the answer is false whatever the title says, yet each call still pays for the string work. A subtraction and a comparison are enough to decide those calls.

I put the interval test first and leave the title test as the final answer. Both conditions must hold for a true result, so their order cannot change the outcome, provided stripFormatting has no side effects, which its use here suggests. Remembering the last title would also avoid some stripping, but it would add state to a function that currently depends only on its arguments. With a last success at 5_000L and a current time of 14_999L, the difference is 9_999, so the present code strips the title and then returns false, while the new code returns false at once. At 15_000L the difference is exactly 10_000, so the title is still examined and "§8Heart of the Mountain" still gives true. Calls outside the window cost the same as before.

The buff selection has a smaller form of the same waste. Any text containing "more powder" also contains "powder", and all four cooldown phrases contain "ability cooldown", so one search per branch accepts exactly the same text. For an effectBlob that mentions only "goblins", the present branches make nine contains calls before GOBLIN_CHANCE is chosen; the new ones make five. The branch order stays, so text with both "mining speed" and "powder" still maps to MINING_SPEED.

Tests should pin the boundary at 9_999 and 10_000 ms, and a wrong title after the interval has elapsed, which must still give false. For the buffs, a line with "Pickaxe Ability Cooldowns" and one with just "ability cooldown" should both give ABILITY_COOLDOWN, and "powder" without "more" should still give MORE_POWDER.

@@ -22,8 +22,10 @@
         nowMs: Long,
         screenTitle: String,
     ): Boolean {
-        if (!stripFormatting(screenTitle).contains("Heart of the Mountain", ignoreCase = true)) return false
-        return nowMs - lastSuccessfulScanMs >= 10_000L
+        // The interval check is plain arithmetic, so it runs first and spares the title stripping
+        // and search for every call that comes too soon after a success.
+        if (nowMs - lastSuccessfulScanMs < 10_000L) return false
+        return stripFormatting(screenTitle).contains("Heart of the Mountain", ignoreCase = true)
     }
 
     fun detectBuff(searchTexts: List<String>): MenuDetection? {
@@ -64,11 +66,10 @@
         val buff = when {
             effectBlob.contains("mining speed") -> SkymallBuff.MINING_SPEED
             effectBlob.contains("mining fortune") -> SkymallBuff.MINING_FORTUNE
-            effectBlob.contains("more powder") || effectBlob.contains("powder") -> SkymallBuff.MORE_POWDER
-            effectBlob.contains("pickaxe ability cooldown") ||
-                effectBlob.contains("pickaxe ability cooldowns") ||
-                effectBlob.contains("ability cooldown") ||
-                effectBlob.contains("ability cooldowns") -> SkymallBuff.ABILITY_COOLDOWN
+            // The shortest phrase is enough: "powder" also covers "more powder", and
+            // "ability cooldown" also covers the plural and the "pickaxe" wording.
+            effectBlob.contains("powder") -> SkymallBuff.MORE_POWDER
+            effectBlob.contains("ability cooldown") -> SkymallBuff.ABILITY_COOLDOWN
             effectBlob.contains("goblins") -> SkymallBuff.GOBLIN_CHANCE
             effectBlob.contains("titanium") -> SkymallBuff.TITANIUM_DROPS
             else -> null
